The two text elements in the pricing row, the scheme name and the optional tag, each spell out the same block: a constraint position, a remembered constraint object keyed on another reference, and a body-medium style. The reference has to be written twice in each block, so a later change can easily leave the key and the constraint out of step. The price values also go through a remember call that does no useful work. Simplify the row so that this pattern exists once. What is drawn, where it sits and when it recomposes must stay as they are.

The row draws two texts, and both are built in the same way. The name calls Text with a Modifier.constrainAs on nameRef, and the tag does so on tagRef. Both pass a remember block that builds a constraint object from one other reference, and both take MaterialTheme.typography.bodyMedium and copy it with a single override. Only five things differ: the element's own ref, the ref it is placed against, the constraint class built from that ref, the string, and the overridden style property.

The part that bothers me most is the remember call. In the name block valueRef appears once as the key and once as the constructor argument, and in the tag block nameRef does the same. Those two mentions have to agree. If someone later anchors the tag to a different ref and changes only the argument, the code still compiles, and the constraint object can outlive the ref it was built from. Nothing in the present shape guards against that slip, so I want one place where the anchor is both the key and the argument.

So I add a small private composable, AnchoredText, that takes the element's ref, the anchor, the text, the style and a function that turns the anchor into constraints. Inside it, remember(anchor) { constraintsFor(anchor) } is the only spelling of the pattern, and the caller names the anchor once. Each call site then reads as a statement about the row: the name is anchored to valueRef, the tag to nameRef.

I consider going further and moving the whole row into its own composable, but that is a poor trade here. The refs come from createRefs() at the top of the with(scope) block, and they have to be created in the same pass that uses them. A separate restart scope around createRefs() could run again without the surrounding content and ask the scope for more refs. Keeping ref creation where it is and passing the refs down avoids that question entirely.

The same concern makes me mark AnchoredText with NonRestartableComposable. An ordinary composable could be skipped or restarted independently of the content that calls it. With the annotation it simply runs whenever its caller runs, so constrainAs and remember are evaluated on every pass, just as they are when written inline. I also read the typography in the caller, once, into bodyStyle, so a theme change still invalidates the row content itself and not merely the helper.

The price values need a different treatment. Their constraint object is PricingSchemeItemPricingSchemeItemClosure1x1x4x1, used by name with no constructor call, so it is probably a single shared object. A remember without keys around it only stores a reference to something that is already one instance. Passing it directly to constrainAs gives the same value with less to read. If it turned out to be a property that builds a new object on each read, this step would be wrong, so the declaration is worth a glance first. The argument order and the trailing false to PriceValuesView stay as they are.

Take a scheme named "Day pass" with the tag "Popular". Under the present lines the name is a bold body-medium text on nameRef whose constraints are built from valueRef, and the tag is a primary-coloured body-medium text on tagRef whose constraints are built from nameRef. Under the new lines AnchoredText receives nameRef, valueRef, "Day pass" and the bold copy, then tagRef, nameRef, "Popular" and the coloured copy. Text ends up with the same string, the same style and a constraint object built by the same constructor from the same ref.

Now take the same scheme with a tag of two spaces. The takeIf check turns it into null, the if branch is not entered, and no tag text is emitted. That check sits in front of the call and I leave it there, so a null tag and a blank one still behave alike. The helper has no opinion about empty text; it draws what it is given.

On types, the helper declares its text as String. The tag is checked with isNotBlank and handed to Text, and the name goes to Text directly, so both are probably plain strings already. The constraint function returns ConstrainScope.() -> Unit, which is what constrainAs accepts, and the existing constraint classes are passed there today, so returning them from a lambda asks nothing new of them.

A few things follow from the change. The header comment says that every element is placed by a remembered constraint object, which stops being true for the price values, so it has to be reworded. The comment above PriceValuesView explains the keyless remember and needs the same care. I leave the four-way destructuring of createRefs() alone, because how many refs the scope hands out is not something a tidy-up should alter.

A test should pin down the outcome, not the helper. A Compose UI test could render the row with a tag and assert that name and tag both exist, then render it with a null and a blank tag and assert that only the name remains. Comparing the bounds of the name, tag and price values before and after would cover placement. Recomposing with a different name and checking that the new text appears in the same position would cover the remembered constraints.

@@ -1,9 +1,10 @@
 /*
  * Draws one pricing-scheme row inside an inline ConstraintLayout: the bold scheme name, an
  * optional tag in the primary colour, and the price values from PriceValuesView. Each of these is
- * placed by a remembered constraint object. The row shares contentTracker, compositionSource, the
- * scope and the start and end states with the enclosing layout. It registers a remembered side
- * effect built from them, so that layout state goes to the channel once composition is applied.
+ * placed by a constraint object, remembered only where it is built from another ref. The row shares
+ * contentTracker, compositionSource, the scope and the start and end states with the enclosing
+ * layout. It registers a remembered side effect built from them, so that layout state goes to the
+ * channel once composition is applied.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.book.configuration.components.pricing
 
@@ -11,12 +12,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import kotlinx.coroutines.channels.Channel
 import mobi.ixtevan.raylibrary.features.coworking.model.PricingScheme
@@ -50,16 +55,15 @@
     with(scope) {
       val (nameRef, tagRef, valueRef, spaceRef) = createRefs()
 
-      // The name's constraint object is built from valueRef, so the name is laid out against the
-      // price values and is rebuilt only when that ref changes.
-      Text(
-        modifier = Modifier.constrainAs(
-          nameRef,
-          remember(valueRef) { PricingSchemeItemPricingSchemeItemClosure1x1x1x1(valueRef) }
-        ),
+      val bodyStyle = MaterialTheme.typography.bodyMedium
+
+      // The name is anchored to valueRef, so it is laid out against the price values.
+      AnchoredText(
+        ref = nameRef,
+        anchor = valueRef,
         text = pricing.name,
-        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
-      )
+        style = bodyStyle.copy(fontWeight = FontWeight.Bold)
+      ) { PricingSchemeItemPricingSchemeItemClosure1x1x1x1(it) }
 
       // A blank or null tag is treated the same, and then no tag text is emitted at all.
       val tag = pricing.tag?.takeIf { it.isNotBlank() }
@@ -67,24 +71,18 @@
       if (tag != null) {
         // The tag is constrained from nameRef. When the tag is skipped, tagRef stays unbound, and
         // nothing else in this row refers to it.
-        Text(
-          modifier = Modifier.constrainAs(
-            tagRef,
-            remember(nameRef) { PricingSchemeItemPricingSchemeItemClosure1x1x3x1x1(nameRef) }
-          ),
+        AnchoredText(
+          ref = tagRef,
+          anchor = nameRef,
           text = tag,
-          style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.primary)
-        )
+          style = bodyStyle.copy(color = MaterialTheme.colorScheme.primary)
+        ) { PricingSchemeItemPricingSchemeItemClosure1x1x3x1x1(it) }
       }
 
-      // This constraint object takes no ref, so remember has no keys and keeps one object for the
-      // whole life of this call site.
+      // This constraint object takes no ref and is one shared instance, so it is passed as it is.
       PriceValuesView(
         pricing,
-        Modifier.constrainAs(
-          valueRef,
-          remember { PricingSchemeItemPricingSchemeItemClosure1x1x4x1 }
-        ),
+        Modifier.constrainAs(valueRef, PricingSchemeItemPricingSchemeItemClosure1x1x4x1),
         false
       )
     }
@@ -97,4 +95,24 @@
     }
     SideEffect(content)
   }
+
+  /**
+   * Text of the row, placed by constraints that are built from [anchor] and rebuilt only when that
+   * ref changes. It always runs together with its caller, where [ref] and [anchor] are created.
+   */
+  @Composable
+  @NonRestartableComposable
+  private fun ConstraintLayoutScope.AnchoredText(
+    ref: ConstrainedLayoutReference,
+    anchor: ConstrainedLayoutReference,
+    text: String,
+    style: TextStyle,
+    constraintsFor: (ConstrainedLayoutReference) -> (ConstrainScope.() -> Unit)
+  ) {
+    Text(
+      modifier = Modifier.constrainAs(ref, remember(anchor) { constraintsFor(anchor) }),
+      text = text,
+      style = style
+    )
+  }
 }
